When the error-list layout and this binding drift apart, binding fails on the first absent view and names only that one. A layout missing the retry button, title and message takes three rounds of fixing and relaunching to find out. The failure should list every required view the layout lacks, in the order the binding checks them. When exactly one view is missing, the message should stay as it is today. Fixing a mismatched layout should take one attempt, not one per missing view.

Today `bind` is a staircase of seven nested null checks inside a labelled block. Each level first stores the next resource id in a shared `id` variable and then looks the view up. Only if the view is found does it go one level deeper. The first lookup that returns null drops out of the block, and the single `throw` at the bottom builds "Missing required view with ID: " plus the resource name of whatever `id` last held. By construction the exception names one view, the first absent one in the order container, error, loading, recycler, retry button, title, message.

That is the weakness I want to remove. The staircase stops as soon as a lookup fails, so it never learns whether later views are also absent. Layout and binding usually drift apart by several views at once: a renamed group, or a block of text views moved to an include. In that case each run reveals exactly one name. Take a layout that has the first four views but no retry button, title or message. Today `bind` throws "Missing required view with ID: " followed by the retry button's resource name. After that is fixed it throws again for the title, and then for the message. I want one exception that says all three.

The fix is to stop short-circuiting. I run all seven lookups unconditionally, in the same order, and record the id of each one that returns null. Only after the last lookup do I decide whether to throw. A small private generic helper does one lookup and records the id if the result is null. Its type parameter is bounded by `View`, matching how `ViewBindings.findChildViewById` is already called here, so each call site still infers the concrete type from the local it assigns to. The shared mutable `id`, the `missingId` label and the nesting all go away. The method becomes a flat sequence that matches the fixed order the class comment describes.

I considered keeping the staircase and adding a second pass that re-runs the lookups only when the first one fails, to collect the rest. That duplicates every lookup and keeps the deep nesting the flat version removes. I also considered throwing a custom exception type that carries the list. But callers have only ever had a `NullPointerException` with a readable message. Anything catching or matching on that type should keep working, so the type stays `NullPointerException` and only the text grows.

The message needs care. The single-missing case is the one the current message already covers, and its text is exactly what the current code produces. So when exactly one id is recorded, the message is exactly what it is today: "Missing required view with ID: " joined with `getResourceName` of that id. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ", in check order. For the example above, the first four views present and the last three absent, the new message is "Missing required views with IDs: " followed by the retry button's, the title's and the message's resource names, comma-separated. For a layout missing only the loading view, old and new both give "Missing required view with ID: " plus the loading view's resource name, character for character.

The exception is built in a second private helper that returns it rather than throwing it. `bind` then writes `throw missingViews(...)` itself, which keeps the throw visible at the call site and lets the compiler see that the method does not fall through. Resource names are resolved only on the failure path, as today, so a successful bind costs no more than before apart from a small list allocation. That allocation happens once per inflate of a full screen, which is negligible.

The root cast moves. Today the cast to `CMBackButtonFrameLayout` sits after the recycler lookup and before the retry button lookup. The existing comment points out the consequence: a root of the wrong type throws `ClassCastException` only when the first four views exist. In the flat version the cast happens once, after all lookups have succeeded. A wrong root type therefore still throws `ClassCastException`, but now only when all seven views exist. If some are missing, the missing-views exception wins. This is a behaviour change a caller could in principle notice: a wrong-typed root that also lacks, say, the title used to give a `ClassCastException` and now gives the `NullPointerException` naming the title. I accept it because the missing-view report is the more useful diagnosis for a layout mismatch. I will rewrite the comment to state the new rule instead of leaving the old, now false, one.

The old code also cast `rootView` twice, once into `backButtonFrame` and once for the `rootView` field, and a comment explained that both end up as one object. With a single cast I pass the same local for both constructor arguments. That makes the identity obvious, `getRootView()` and `backButtonFrame` still return the same instance, and the explanatory comment can go.

The comment on the former `throw` described how `id` held the value set before the failed lookup. With no shared `id` that comment no longer applies. It is replaced by one that explains why every lookup runs even after a failure. The class header says `bind` performs seven lookups and one cast in a fixed order and constructs the binding only when each lookup has found its view. That remains true, but it should also say that every missing view is reported, so I extend it.

Imports: the helper that formats the message takes a `Resources` once instead of calling `rootView.getResources()` per name, so I import `android.content.res.Resources` alongside the other `android` imports. The list of missing ids needs `java.util.List` and `java.util.ArrayList`, which I add as their own group after the third-party imports. Nothing else in the file needs to change. `inflate` still calls `bind(root)` and gets the same binding back for a well-formed layout.

Caller compatibility: the language selection fragment calls `inflate(inflater, container, false)` and returns the binding's `rootView`. For a correct layout nothing it observes changes. The public fields, their types, `getRootView` and both public static methods keep their signatures. The only observable differences are the longer message when several views are missing and the cast ordering described above.

One subtlety is nullability. The lookup helper returns a possibly null view, and the locals are then passed to a constructor whose parameters are annotated `@NonNull`. That is safe because the constructor is only reached when the missing list is empty, which means every local is non-null. I mark the helper's return `@Nullable` so the contract is honest, and I keep the constructor annotations as they are.

Edge cases: all seven missing produces a seven-name message in check order. A duplicate id cannot occur because each lookup uses a distinct `ViewIds` constant. Order is fixed by the order of the statements, so it is deterministic. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, exactly as the old single call could. I do not guard against that, since the ids come from generated resource constants.

A test should pin down four things. First, a layout missing one view yields the exact single-view message as before. Second, a layout missing several views yields the plural prefix followed by all their resource names, comma-separated and in the fixed order. Third, a complete layout yields a binding whose `getRootView()` is the same object as `backButtonFrame`. Fourth, a wrong-typed root with all seven children present still throws `ClassCastException`.

@@ -3,10 +3,12 @@
  * loading and full-screen error views, a retry button, and title and message texts. inflate
  * creates the layout unattached, adds it to parent only on request, and binds the new root. bind
  * performs seven id lookups and one cast in a fixed order. It constructs the binding only when
- * each lookup has found its view.
+ * each lookup has found its view; otherwise it reports every missing view in one exception, so a
+ * layout that has drifted from the binding can be fixed in a single pass.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.ralretia.app.common_presentation.ui.components.button.CMButton;
 import com.ralretia.app.common_presentation.ui.components.layout.CMBackButtonFrameLayout;
 import com.ralretia.app.common_presentation.ui.components.loading.CMLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorListBinding2 {
     /**
@@ -103,49 +108,57 @@
 
     @NonNull
     public static ErrorListBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The checks run container, error, loading, recycler, then the root cast, retry
-            // button, title and message; the first absent view in that order is the one named in
-            // the exception.
-            id = ViewIds.errorListContainer;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                id = ViewIds.errorListError;
-                CMFullScreenError errorView = ViewBindings.findChildViewById(rootView, id);
-                if (errorView != null) {
-                    id = ViewIds.errorListLoading;
-                    CMLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-                    if (loadingView != null) {
-                        id = ViewIds.errorListRecycler;
-                        EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerView != null) {
-                            // The root cast comes after four lookups, so a root that is not a
-                            // CMBackButtonFrameLayout throws ClassCastException only when those
-                            // four views exist.
-                            CMBackButtonFrameLayout backButtonFrame = (CMBackButtonFrameLayout) rootView;
-                            id = ViewIds.errorListRetryButton;
-                            CMButton retryButton = ViewBindings.findChildViewById(rootView, id);
-                            if (retryButton != null) {
-                                id = ViewIds.errorListTitle;
-                                AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                if (titleText != null) {
-                                    id = ViewIds.errorListMessage;
-                                    AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-                                    if (messageText != null) {
-                                        // rootView is cast again for the root field, so root and
-                                        // backButtonFrame end up as one object.
-                                        return new ErrorListBinding2((CMBackButtonFrameLayout) rootView, backButtonFrame, recyclerView, container, loadingView, errorView, retryButton, titleText, messageText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, in the order container, error, loading,
+        // recycler, retry button, title and message, so all absent views are reported together
+        // and in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout container = findRequired(rootView, ViewIds.errorListContainer, missingIds);
+        CMFullScreenError errorView = findRequired(rootView, ViewIds.errorListError, missingIds);
+        CMLoadingView loadingView = findRequired(rootView, ViewIds.errorListLoading, missingIds);
+        EpoxyRecyclerView recyclerView = findRequired(rootView, ViewIds.errorListRecycler, missingIds);
+        CMButton retryButton = findRequired(rootView, ViewIds.errorListRetryButton, missingIds);
+        AppCompatTextView titleText = findRequired(rootView, ViewIds.errorListTitle, missingIds);
+        AppCompatTextView messageText = findRequired(rootView, ViewIds.errorListMessage, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root cast comes after all seven lookups, so a root that is not a
+        // CMBackButtonFrameLayout throws ClassCastException only when every view exists. The one
+        // cast object serves as both root and backButtonFrame.
+        CMBackButtonFrameLayout backButtonFrame = (CMBackButtonFrameLayout) rootView;
+        return new ErrorListBinding2(backButtonFrame, backButtonFrame, recyclerView, container, loadingView, errorView, retryButton, titleText, messageText);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View rootView,
+        int id,
+        @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(
+        @NonNull View rootView,
+        @NonNull List<Integer> missingIds
+    ) {
+        Resources resources = rootView.getResources();
+        // A single missing view keeps the long-standing message text.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // id holds the value set just before the failed lookup; e.g. a missing retry button
-        // reports the retry button's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
